The saved-accounts store can only forget a token, not an account. Clearing an account keeps its record in the list with an empty token, and in some cases keeps it as the last login too. A player who wants an account gone from this device, for example a shared phone number or an old username, has no way to remove it. Add a public way to delete one saved account of a given type. It should remove the account's entry from the list and drop any last-login record, shared or per-type, that still refers to it. Records of other types or accounts must be left alone.

Today every write to the account list goes through add. saveUserInfo passes a real token. clearUserInfo passes an empty token, and for phone and buff it also passes an empty userName. add always rebuilds the list without the old record and then appends a fresh timestamped one. So a cleared account never leaves the array, and getUserInfo keeps returning it with an empty token. The last-login records have a similar problem. When the cleared account is the one stored as last login, the empty-token guard in add lets it through and saveLastInfo rewrites both the shared and the per-type record with an empty token. Nothing in the class can make those records go away.

What I want is a removeUserInfo(Context, userName, phone, Type) beside clearUserInfo. It should filter the matching records out of the list, save the list, and remove the last-login entries that point at the same account. The matching rule must be exactly the one add already uses: same type field, then phone if phone is non-empty, otherwise username. I don't want to copy that inline test a second time, so I am moving it into a private isSameAccount(obj, userName, phone, type). add's loop then calls it in place of the isContains block. The explanatory comment and the buff-versus-phone example move with it. The helper reads FIELD_TYPE, FIELD_PHONE and FIELD_USERNAME, which hold the same strings as the literals add used, so add's behaviour does not change.

For the last-login records I could save an empty JSONObject over them. I prefer removing the key: a small removeJson helper calls edit().remove(key).apply() on the named preferences file. Afterwards getJson finds nothing and returns a new empty object, which is exactly how it behaves when nothing was ever saved. Callers such as the code reading the shared record's type then see an empty type, the same state as a fresh install, so no new state needs handling. The shared record is removed only when isSameAccount matches it. The type check inside the helper means a shared record for another type is never touched. The per-type record is picked by a switch over the same three file names saveLastInfo uses, and the default logs and returns just as saveLastInfo does.

Username records carry no phone field, and clearUserInfo already passes an empty phone for the username type. removeUserInfo does the same by computing matchPhone as empty for Type.username. Otherwise a caller that passes a phone with the username type would be matched by phone, and nothing would ever be found. For phone and buff, matching is by phone, as in add. That means removing a number as buff leaves a phone-type record for the same number in place, which is consistent with how add keeps the two types apart.

Example one: the list holds a username record for u1 and a phone record for 13800000000, and the shared and phone last records are that phone. Today, clearUserInfo(c, "", "13800000000", phone) leaves two entries, the phone one now with token "", and rewrites both last records with an empty token. With the new call removeUserInfo(c, "", "13800000000", phone), the list holds only u1. The shared key and the phone per-type key are both gone, so getLastLoginInfo(c) returns {}.

Example two: same list, and removeUserInfo(c, "u1", "", username). The list keeps only the phone record. The shared record has type phone, so isSameAccount rejects it and it stays. If the username per-type record is for u1, it is removed. If it is for some other username, it stays.

Edge cases: removing an account that is not stored still rewrites the list unchanged, and it leaves both last records alone because neither matches. An unparsable or missing last record comes back as an empty object, whose empty type never equals a Type name, so it is never matched. saveUserInfo and clearUserInfo keep their exact behaviour. The header comment needs a sentence about the new path, because it currently describes only the changes that go through add.

A test should save two accounts of different types and remove one. It should then assert that getUserInfo no longer contains it, that the other entry is still there, and that getLastLoginInfo, shared and per-type, is empty only when it pointed at the removed account. A second case should check that removing a buff entry leaves a phone entry with the same number in place.

@@ -3,8 +3,9 @@
  * under USER_INFO, one shared last-login record under LAST_INFO, and per-type copies of the last
  * login for phone, username and buff. saveUserInfo and clearUserInfo both go through add. add
  * drops any earlier record of the same type and account, appends a fresh timestamped one, and then
- * decides whether the last-login records should change. Readers always get an object or array
- * back, empty when nothing is stored or the text cannot be parsed.
+ * decides whether the last-login records should change. removeUserInfo instead deletes the
+ * account's record and any last-login record that still refers to it. Readers always get an object
+ * or array back, empty when nothing is stored or the text cannot be parsed.
  */
 package com.game.sdk.util;
 
@@ -48,6 +49,11 @@
         String jsonText = obj.toString();
         SharedPreferences.Editor edit = save.edit();
         edit.putString(key, jsonText).apply();
+    }
+
+    private static void removeJson(Context mCon, String saveName, String key) {
+        SharedPreferences save = mCon.getSharedPreferences(saveName, Context.MODE_PRIVATE);
+        save.edit().remove(key).apply();
     }
 
     /**
@@ -171,6 +177,63 @@
         }
     }
 
+    /**
+     * 删除账号记录：从列表中移除该账号，并清除仍指向它的最近登录信息
+     */
+    public static void removeUserInfo(Context mCon, String userName, String phone, Type type) {
+        // Username records carry no phone, so they are matched by username, as in clearUserInfo.
+        String matchPhone = type == Type.username ? "" : phone;
+        JSONArray users = new JSONArray();
+        JSONArray jsonArray = getUserInfo(mCon);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (!isSameAccount(obj, userName, matchPhone, type)) {
+                    users.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveJsonArray(mCon, users, USER_INFO, USER_INFO);
+        if (isSameAccount(getLastLoginInfo(mCon), userName, matchPhone, type)) {
+            removeJson(mCon, LAST_INFO, LAST_INFO);
+        }
+        String saveName;
+        switch (type) {
+            case phone:
+                saveName = LAST_INFO_PHONE;
+                break;
+            case username:
+                saveName = LAST_INFO_USER;
+                break;
+            case buff:
+                saveName = LAST_INFO_BUFF;
+                break;
+            default:
+                LogUtil.getInstance(TAG).business("删除登录信息异常");
+                return;
+        }
+        if (isSameAccount(getLastLoginInfo(mCon, type), userName, matchPhone, type)) {
+            removeJson(mCon, saveName, LAST_INFO);
+        }
+    }
+
+    /**
+     * A record matches only when its type equals type.name() and, if phone is non-empty, its phone
+     * equals phone; otherwise its username must equal userName. For example, matching phone "p1"
+     * as type buff skips a phone-type record for "p1".
+     */
+    private static boolean isSameAccount(JSONObject obj, String userName, String phone, Type type) {
+        if (!obj.optString(FIELD_TYPE).equals(type.name())) {
+            return false;
+        }
+        if (!phone.isEmpty()) {
+            return obj.optString(FIELD_PHONE).equals(phone);
+        }
+        return obj.optString(FIELD_USERNAME).equals(userName);
+    }
+
 
     /**
      * 替换同类型同账号的记录并保存，必要时更新最近登录信息
@@ -184,21 +247,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                boolean isContains = false;
-                String tempType = obj.optString("type");
-                // A record matches only when its type equals type.name() and, if phone is
-                // non-empty, its phone equals phone; otherwise its username must equal userName.
-                // For example, adding phone "p1" as type buff leaves a phone-type record for "p1"
-                // in place.
-                if (tempType.equals(type.name())) {
-                    if (!phone.isEmpty()) {
-                        isContains = obj.optString("phone").equals(phone);
-                    } else {
-                        isContains = obj.optString("username").equals(userName);
-                    }
-                }
-
-                if (!isContains) {
+                // Records of the same type and account are dropped; see isSameAccount.
+                if (!isSameAccount(obj, userName, phone, type)) {
                     users.put(obj);
                 }
             } catch (JSONException e) {
